Building the folder path for a diagram's parent spells out the "name plus separator" step twice, and the namespace path leaves out the element it is asked about. Make that rule live in one place so it is easier to follow, with identical resulting paths.

The path for a diagram's parent is assembled in two halves. getNamespacePath returns only the names above the element it receives, and an empty string for an element with no namespace. getParentPath then has to add the parent's own name and a File.separator to complete the result. Inside the recursion the same name-and-separator step appears again, this time reaching through element.getNamespace() for the name. A reader has to hold both halves together to see that no level is lost or repeated, and the comment about the topmost element exists mainly to explain that split.

I want getNamespacePath to cover the element itself. Each call builds its own segment from element.getNameString() and File.separator, returns just that at the top, and otherwise puts the path of the namespace in front of it. getParentPath then only has to return getNamespacePath(parent). The two comments need to follow, since the topmost element now does contribute its name.

Take a parent p inside model M, with "/" as the separator. Today getNamespacePath(p) gives "M/" and getParentPath adds "p/", making "M/p/". Afterwards getNamespacePath(p) gives "M/p/" directly and getParentPath passes it on. For a parent M with no namespace, today's pieces are "" and "M/"; afterwards the single call returns "M/". The value of getParentPath is the same in both cases.

A shorter recursion could treat a null element as the end and return an empty string. I prefer to keep the check on element.getNamespace(), because a null parent currently fails with a NullPointerException, and the shorter form would quietly turn that into an empty path. With my version it still fails. Both methods are private, so the changed meaning of getNamespacePath stays inside the class. A test should pin the exported location for a diagram directly under the top model and for one nested at least two levels down, checking order and separators.

@@ -376,22 +376,17 @@
 			(SimpleDiagram) SimpleUmlUtil.getSimpleUml(diagram);
 		UModelElement parent = sDiagram.getParent();
 		// getNamespacePath recurses up to the element with no namespace, so the outermost name
-		// comes first in the path.
-		return getNamespacePath(parent)
-			+ parent.getNameString()
-			+ File.separator;
+		// comes first in the path and the parent's own name comes last.
+		return getNamespacePath(parent);
 	}
 
 	private String getNamespacePath(UModelElement element) {
-		// The topmost element adds nothing itself; its name is appended by the call one level
-		// below it.
+		// Every element, the topmost included, ends its path with its own name and a separator.
+		String ownPath = element.getNameString() + File.separator;
 		if (element.getNamespace() == null) {
-			return "";
-		} else {
-			return getNamespacePath(element.getNamespace())
-				+ element.getNamespace().getNameString()
-				+ File.separator;
-		}
+			return ownPath;
+		}
+		return getNamespacePath(element.getNamespace()) + ownPath;
 	}
 
 	//
